A work definition node can create preconditions but cannot remove them. It also cannot list or remove its nested work definitions. deletePreconditionNode, getSubWorkDefinitionNodes and deleteSubWorkDefinitionNode all throw UnsupportedOperationException, so a caller that removes a precondition from a phase or iteration, or walks its nested steps, fails at runtime. The delete methods should remove the given node only when it is a direct child, and return true or false to say whether anything was removed. The listing should return the direct work definition children in child order, just as preconditions are listed.

Today this abstract base handles preconditions and goals as typed views over getOwnedChildren. getPreconditionNodes walks the children and collects those that are PreconditionNode. getGoalNode stops at the first GoalNode. The two create methods build a node with this as owner and attach it with addContained. The remaining work definition operations are stubs that throw UnsupportedOperationException. Among them are deletePreconditionNode, getSubWorkDefinitionNodes and deleteSubWorkDefinitionNode. Every subclass inherits these stubs. The subclasses are ActivityNodeImpl, ActivityStepNodeImpl, IterationNodeImpl and PhaseNodeImpl, and they only override eStaticClass. So a phase can gain preconditions but can never lose one, and it cannot report which work definitions sit under it.

The gap is asymmetric. Creation is implemented and deletion is not. A user who adds a precondition by mistake has no way to take it back through the model API. Listing nested work definitions is the read side of the same child handling, and it is the natural companion to removing one. I want all three operations to follow the pattern the file already uses for preconditions: the owned children are the single source of truth, and everything else is a filter over them or an operation on them.

For listing, I mirror getPreconditionNodes exactly. It builds a fresh ArrayList per call, iterates getOwnedChildren, casts each child to DiagramElement and keeps those that are instances of WorkDefinitionNode. This keeps child order and returns an empty collection when there are none. Only direct children are included. A step nested under an iteration under a phase is not listed by the phase. It is reached by asking the iteration. This assumes nested work definitions are stored as owned children the same way preconditions and goals are. createSubWorkDefinitionNode is still a stub, so that assumption cannot be confirmed here and has to be checked against how such children get attached elsewhere. I leave createSubWorkDefinitionNode alone. This base class cannot know which concrete subclass a sub-node should be, since a phase would create iterations and an activity would create steps. Guessing here would be wrong.

For removal, both delete methods share a private helper that takes an Object. Object is used because PreconditionNode and WorkDefinitionNode are interfaces whose relation to DiagramElement I should not assume in a parameter type. The helper returns false for null. It returns false when the object is not among getOwnedChildren. Otherwise it returns the result of removing it from that collection. I considered a counterpart to addContained on the base class. The file never calls one, though, so I use the owned children collection directly, which the file already reads. That collection is probably the containment list of the base node. If so, removing from it also clears the EMF container of the removed element. Whether addContained does extra bookkeeping that a removal should undo still has to be checked in BaseProcessNodeImpl. The same goes for the owner reference passed to the PreconditionNodeImpl constructor.

Checking contains before remove is a small duplication, but it states the rule outright: only direct children are removed. Collection.remove would also return false for a missing element. The explicit check keeps the false result for foreign nodes independent of how the list implementation treats unknown elements. It also documents intent at the point of use.

Why not have deletePreconditionNode check instanceof PreconditionNode against the children? The parameter is already typed as PreconditionNode, so a non-precondition cannot be passed without a cast. deleteSubWorkDefinitionNode is typed as WorkDefinitionNode for the same reason. Both delegate straight to the helper. Passing the node itself to deleteSubWorkDefinitionNode returns false, because a node is never among its own owned children.

Here is an example. Take a phase whose children are precondition P1 followed by goal G. Today, calling deletePreconditionNode(P1) throws UnsupportedOperationException and the children stay as they are. With the new lines, the call returns true. getPreconditionNodes then returns an empty collection, and getGoalNode still returns G, because G remains the first GoalNode child. Calling deletePreconditionNode(P1) a second time returns false, since P1 is no longer a direct child. Calling it with null also returns false.

Here is a second example. Take a phase with children P1 and an iteration I1. Today getSubWorkDefinitionNodes throws. With the new lines it returns a collection holding only I1, because P1 is not a WorkDefinitionNode. Then deleteSubWorkDefinitionNode(I1) returns true, and the next listing is empty. If I1 in turn owns a step S1, calling deleteSubWorkDefinitionNode(S1) on the phase returns false. S1 belongs to I1, not to the phase, so the phase's children are left unchanged.

Goal deletion stays out of scope because the interface declares no such method. createGoalNode keeps its current behaviour of adding a further goal without checking. The other stubs remain as they are. Those are getParentWorkDefinitionNode, createSubWorkDefinitionNode and getProcessStatusNode. Each needs knowledge this class does not have or is a separate feature.

The class header comment describes which operations are backed by the owned children. It needs a sentence on the delete methods and on the new listing, so the description matches what the class does. The TODO comments inside the three implemented methods go away. Their replacement comments state the direct-child rule and the false results.

Callers see three observable changes. deletePreconditionNode and deleteSubWorkDefinitionNode now return a boolean instead of throwing. getSubWorkDefinitionNodes now returns a collection instead of throwing. No signature changes, and every subclass picks this up without touching its eStaticClass override.

A test should pin down several things. Deleting an existing precondition returns true and removes it from getPreconditionNodes. Deleting it again, deleting null, and deleting a precondition owned by another node all return false and leave the children as they were. Deleting a precondition does not disturb getGoalNode. getSubWorkDefinitionNodes lists only direct work definition children in order and excludes preconditions and goals. Deleting a grandchild through the grandparent returns false.

@@ -3,7 +3,10 @@
  * Preconditions and the goal are stored as children: getPreconditionNodes type-filters
  * getOwnedChildren, getGoalNode returns the first GoalNode child, and the create methods build a
  * node with this as owner and attach it with addContained. createGoalNode does not check for an
- * existing goal, so when several exist getGoalNode returns the first in child order. The
+ * existing goal, so when several exist getGoalNode returns the first in child order. Nested work
+ * definitions are likewise read by type-filtering the children, and the delete methods remove a
+ * precondition or nested work definition only when it is a direct child, reporting false otherwise.
+ * The
  * constructors forward to BaseProcessNodeImpl, with or without a model provider and process
  * element.
  */
@@ -67,8 +70,22 @@
      */
     public Collection getSubWorkDefinitionNodes()
     {
-        // TODO: implement this method
-        throw new UnsupportedOperationException();
+        // Fresh list per call, in child order, holding only direct work definition children;
+        // empty when there are none. Deeper descendants are reached through these children.
+        Collection subWorkDefinitions = new ArrayList();
+        DiagramElement ownedProcessElement = null;
+
+        Iterator iterator = this.getOwnedChildren().iterator();
+        while (iterator.hasNext())
+        {
+            ownedProcessElement = ((DiagramElement)iterator.next());
+            if (ownedProcessElement instanceof WorkDefinitionNode)
+            {
+                subWorkDefinitions.add(ownedProcessElement);
+            }
+        }
+
+        return subWorkDefinitions;
     }
 
     /**
@@ -123,8 +140,9 @@
      */
     public boolean deletePreconditionNode( PreconditionNode precondition )
     {
-        // TODO: implement this method
-        throw new UnsupportedOperationException();
+        // Removes the precondition only when it is a direct child of this node; null or a
+        // precondition owned elsewhere gives false and leaves the children unchanged.
+        return removeOwnedChild(precondition);
     }
 
     /**
@@ -186,17 +204,39 @@
      */
     public boolean deleteSubWorkDefinitionNode( WorkDefinitionNode subPhase )
     {
+        // Removes the work definition only when it is a direct child; this node itself, a
+        // grandchild or null gives false and leaves the children unchanged.
+        return removeOwnedChild(subPhase);
+    }
+
+    /**
+     * Removes the given object from the owned children if it is one of them.
+     * @param child the child to detach, may be null
+     * @return true if the child was a direct child and has been removed
+     */
+    private boolean removeOwnedChild( Object child )
+    {
+        if (child == null)
+        {
+            return false;
+        }
+
+        // Only direct children are removed, so a foreign element never reaches remove.
+        if (!this.getOwnedChildren().contains(child))
+        {
+            return false;
+        }
+
+        return this.getOwnedChildren().remove(child);
+    }
+
+    /**
+     * @see com.cysalio.model.umiprocesselements.WorkDefinitionNode#getProcessStatusNode()
+     */
+    public ProcessStatusNode getProcessStatusNode()
+    {
         // TODO: implement this method
         throw new UnsupportedOperationException();
     }
 
-    /**
-     * @see com.cysalio.model.umiprocesselements.WorkDefinitionNode#getProcessStatusNode()
-     */
-    public ProcessStatusNode getProcessStatusNode()
-    {
-        // TODO: implement this method
-        throw new UnsupportedOperationException();
-    }
-
 }
